The community pager crashes as soon as the server returns a hub whose name is not in the adapter's fixed table of translated titles. Looking up the title for such a hub yields nothing, and unboxing that into a resource id throws a NullPointerException, so one new hub breaks the whole community screen. Unknown hubs should still show up as tabs, with a sensible title made from the hub name itself, for example "home_garden" shown as "Home Garden". Known hubs must keep their translated titles exactly as they are today.

Today `getPageTitle` takes the hub name for the position and passes `HUBS.get(hubName)` straight into `resources.getString`. `HUBS` is a fixed `ArrayMap` of seven names, from "gaming" to "lifestyle", each mapped to a string resource. The comment on the map already says what happens when a name is missing: `get` returns null, and unboxing it for `getString(int)` throws a NullPointerException. The hub list comes from a `CommunityHubs` object that is probably built from server data. So the set of hubs can change without a new app release, while the title table cannot.

The cause is simple. The title table is treated as complete, and nothing covers a hub it does not know. Since the pager asks for titles of every page, one unexpected hub name means the tab strip cannot be built. The user loses the other hubs too, not just the new one.

I want every hub to get a title. Known names keep their translated resource string. Unknown names get a readable label made from the name itself. I considered two other ways. Dropping unknown hubs from the pager would mean changing `getCount`, `getItem`, `getHubName` and `getHubPosition` to work over a filtered list. Those positions come from `CommunityHubs` and are probably shared with other code through `getHubPosition`, so that is far more invasive and it hides content the server chose to show. Returning the raw hub name is the smallest fix, but "home_garden" looks unfinished in a tab. A light formatting step is cheap and reads well.

So `getPageTitle` first looks the name up as an `Integer`. If it finds a resource id it returns `resources.getString(titleRes)`, the same call as today for the same id, so known hubs do not change. If not, it returns the result of a new static helper, `formatHubName`. The helper splits the name on runs of underscores, hyphens and whitespace, skips empty pieces, upper-cases the first character of each piece and joins them with single spaces. It leaves the rest of each word alone, so a name that already has capitals keeps them. I use `Locale.ROOT` for the upper-casing because hub names are identifiers, not user text. This keeps the result stable under locales like Turkish, where "i" would otherwise become a dotted capital. The helper is package-visible and static so a plain unit test can reach it without an adapter or `Resources`.

Here are two examples. For "movies" the current code gives `resources.getString(R.string.hub_movies)`, and the new code does the same because the lookup succeeds. For "home_garden" the current code throws a NullPointerException inside `getPageTitle`. The new code splits it into "home" and "garden" and returns "Home Garden". For "anime" it returns "Anime".

Edge cases: if the name is null or empty, `TextUtils.isEmpty` catches it and the name is returned as is. A null title is what a pager adapter gives by default, so that is acceptable. A name made only of separators, such as "__", splits into nothing useful. The builder stays empty and the helper falls back to the original name instead of giving a blank tab. A leading separator, as in "_music", gives an empty first piece, which is skipped, so the result is "Music" with no leading space. Repeated separators collapse because the split pattern matches runs.

Other things have to change with it. The comment on `HUBS` currently promises a NullPointerException for unknown names, and that would become false. It should now say the map is only for translated titles and that other names fall back to the formatted name. The header comment at the top of the file says titles come from the fixed map, so it needs the fallback added. The helper needs `android.text.TextUtils`, which belongs to the Android framework the file already builds on, and `java.util.Locale`, so both imports come in. Nothing about `getItem`, `getCount`, `setData`, `getHubName` or `getHubPosition` changes. `CommunityFragment` still builds the adapter with a fragment manager and `Resources`, and the constructor stays as it is.

A test should pin down a few things. "home_garden" gives "Home Garden". "sci-fi" gives "Sci Fi". "anime" gives "Anime". Null and empty input come back unchanged, and "__" comes back as "__". A name with existing capitals, such as "DIY_crafts", gives "DIY Crafts". An adapter-level test with a mocked `Resources` should check two things: a known hub still goes through `getString` with the mapped id, and an unknown hub no longer throws.

What callers will notice is only the title of hubs outside the map. Where they used to crash, they now get a formatted title. Every hub the map already knows keeps exactly the title it has today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a tabbed pager, one for each hub held in a CommunityHubs object. Each page
  * is a CommunityHubFragment built from that hub's items, and its title comes from looking the hub
- * name up in a fixed map of string resources. Until setData is called the pager sees zero pages;
+ * name up in a fixed map of string resources. A hub the map does not know gets a title made from
+ * its own name, split into words that each start with a capital letter, so new hubs still show
+ * up instead of breaking the pager. Until setData is called the pager sees zero pages;
  * setData swaps in new data and asks the pager to refresh.
  */
 package com.cydanix.singlewikia.community;
@@ -10,17 +12,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.cydanix.commons.ui.BaseFragmentPagerAdapter;
 import com.cydanix.library.model.CommunityHubs;
 import com.cydanix.singlewikia.lego.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CommunityAdapter extends BaseFragmentPagerAdapter {
     /**
-     * Maps hub names to title resources. A hub name missing from this map makes getPageTitle throw
-     * a NullPointerException when the null value is unboxed.
+     * Maps hub names to translated title resources. A hub name missing from this map is not an
+     * error: getPageTitle falls back to a title formatted from the hub name itself.
      */
     private static final Map<String, Integer> HUBS = new ArrayMap<String, Integer>() {
         {
@@ -59,7 +63,35 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String hubName = getHubName(position);
-        return resources.getString(HUBS.get(hubName));
+        Integer titleRes = HUBS.get(hubName);
+        if (titleRes != null) {
+            return resources.getString(titleRes);
+        }
+        return formatHubName(hubName);
+    }
+
+    /**
+     * Builds a readable title for a hub that has no entry in HUBS: the name is split on runs of
+     * underscores, hyphens and whitespace, and each word starts with a capital letter, so
+     * "home_garden" becomes "Home Garden". A null or empty name, or one made only of separators,
+     * is returned unchanged.
+     */
+    static String formatHubName(String hubName) {
+        if (TextUtils.isEmpty(hubName)) {
+            return hubName;
+        }
+        StringBuilder title = new StringBuilder(hubName.length());
+        for (String word : hubName.split("[_\\-\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            title.append(word.substring(1));
+        }
+        return title.length() > 0 ? title.toString() : hubName;
     }
 
     public void setData(CommunityHubs communityHubs) {
